Logs from an SDK initialization pass say too little to diagnose it. A failure is logged only with a message, which can be null, so neither the kind of exception nor the work in progress is known. A pass that succeeds says nothing in its own logs about networks left without an adapter bridge, a response without SDK configuration, or an interrupted completion delay. The logs should make each of these cases recognizable, including how many adapters were handed over before a failure. Only log output may change; what listeners receive must stay the same.

`runInitialization` does several unrelated things in a single `try`: it reads the privacy information, requests the configuration, applies it, stores the PII flag and sets up one adapter per adapter class. The `catch (e: Throwable)` takes failures from all of them. By the time the severe line is written, the only thing it prints is "Initialization has failed due to: $message". That text cannot tell a failed request from a failed adapter, and it becomes useless when the exception has no message.

The information is lost because nothing records progress. Locals declared inside the `try`, such as `response` and `bridge`, are out of scope in the `catch`, so the handler has no way to work out how far the pass got. I therefore want two variables beside `initializationDelayInMilliseconds`, which already lives outside the `try`: `currentStep`, a short description of the work in progress, and `handedOverAdapterCount`. The alternative is a separate `try` around each phase, but that would duplicate the failure handling or change how failures propagate, which is too much for a logging improvement.

Take three adapter classes for networks whose names are A, B and C, where `initializeAdapter` throws a `NullPointerException` without a message for B. Today the log reads "Initialization has failed due to: null". With the new lines it reads "Initialization has failed due to: null (java.lang.NullPointerException while initializing the adapter for B, adapter classes handed over before the failure: 1)". The beginning of the text is unchanged, so a search for that prefix still finds it. The count rises only after `initializeAdapter` returns, so B is not included.

The adapter loop has a quieter gap. The comment there says that `createAdapter` may return null and that the null bridge still goes to the initializer. The pass then carries on, and nothing in the loop records it. I collect the names of those networks and log one summary after the loop. If B merely lacks a bridge, the summary is "Adapter classes handed over: 3, networks without an adapter bridge: [B]". With an empty adapter class list it reports 0 and [], which is also worth knowing. I say "handed over" rather than "initialized" because the adapter work behind `initializeAdapter` may well finish later.

The configuration block is skipped silently when `hasSdkConfiguration()` is false. An `else` branch with an info line makes that case distinguishable from a configuration whose delay happens to be 0. When the configuration is present, a fine line prints the delay, the bidding token timeout and the diagnostics flag. Those are the values the block has just applied, and fine is enough for them because they matter only while someone is investigating.

The completion delay is the last silent spot. If the sleep is interrupted, the code restores the interrupt flag and continues, so completion arrives early without explanation. With a delay of 5000 ms and an interrupt after about 1200 ms, nothing is logged today. The new line gives both numbers. I measure the wait with `System.nanoTime()`, since a wall clock adjustment must not distort it, and I restore the flag before logging so that this step stays first.

I keep the new output free of sensitive data. The installation id, the privacy information and `initParameters` do not belong in a log, so only the network name, the exception type, counts and settings are added. I also leave `message` itself alone and add the details only inside the severe call, because the listener's `onInitializationFailed` receives something from this handler as well and should not start getting log text. The second argument of `Logger.severe` stays null, as it is now.

A test should pin down the failure text for an exception without a message, once from the request and once from the second adapter, where the count must be 1. It should also check that the listener still receives the plain message. Further cases are a null bridge appearing in the summary while its class still reaches `initializeAdapter`, a response without SDK configuration, and an interrupted delay after which the thread's interrupt flag is still set. The elapsed time varies, so that test should not assert an exact value.

@@ -73,9 +73,15 @@
         val currentStateName = stateName
         val currentInstallationId = installationId
         var initializationDelayInMilliseconds = 0L
+        // Declared outside the try so the failure log can say what the pass was doing and how many
+        // adapter classes it had already handed over.
+        var currentStep = "reading the privacy information"
+        var handedOverAdapterCount = 0
         try {
             val privacyInformation = DataPrivacy.getPrivacyInformation(context)
+            currentStep = "requesting the configuration"
             val response = instantiationService.requestInitialization(currentStateName, currentInstallationId, privacyInformation)
+            currentStep = "applying the configuration"
             val hostNames = response.hostNames
             val sdkConfiguration = response.sdkConfiguration
             (configHandler as ConfigHandler).applyConfiguration(hostNames, sdkConfiguration)
@@ -86,20 +92,40 @@
                 initializationDelayInMilliseconds = configuration.initializationDelayInMilliseconds.toLong()
                 biddingTokenFetcher.setFetchTimeout(configuration.headerBiddingTokenFetchTimeoutInMilliseconds)
                 diagnosticsTracker.setDiagnosticsEnabled(configuration.diagnosticsEnabled)
-            }
+                Logger.fine(
+                    "Applied SDK configuration: initialization delay $initializationDelayInMilliseconds ms, " +
+                        "bidding token timeout ${configuration.headerBiddingTokenFetchTimeoutInMilliseconds} ms, " +
+                        "diagnostics enabled: ${configuration.diagnosticsEnabled}"
+                )
+            } else {
+                Logger.info("The initialization response has no SDK configuration.")
+            }
+            currentStep = "storing the PII flag"
             val scrubPii = response.scrubPii
             // Mode 0 is Context.MODE_PRIVATE. apply() writes asynchronously, so a failed write
             // does not reach the catch.
             val editor = context.getSharedPreferences("unity_mediation_data+privacy", 0).edit()
             editor.putBoolean("scrub_pii", scrubPii)
             editor.apply()
+            // Collected for the summary below, because a missing bridge does not stop the pass here.
+            val networksWithoutBridge = ArrayList<String>()
             for (adapterClass in response.adapterClassList) {
+                val networkName = adapterClass.adnetworkName.name
+                currentStep = "initializing the adapter for $networkName"
                 val initParameters = HashMap(adapterClass.initParametersMap)
                 // May be null when the network name is not recognized; the null bridge is still
                 // handed to the initializer.
                 val bridge = createAdapter(contextHolder, adapterClass)
+                if (bridge == null) {
+                    networksWithoutBridge.add(networkName)
+                }
                 adapterInitializer.initializeAdapter(adapterClass, bridge, initParameters)
-            }
+                handedOverAdapterCount++
+            }
+            Logger.info(
+                "Adapter classes handed over: $handedOverAdapterCount, " +
+                    "networks without an adapter bridge: $networksWithoutBridge"
+            )
         } catch (e: Throwable) {
             // Any throwable from the request, configuration or adapter setup ends up here, even if
             // some adapters were already initialized.
@@ -116,7 +142,13 @@
                 }
                 listeners.clear()
             }
-            Logger.severe("Initialization has failed due to: $message", null)
+            // The message can be null, so the exception type and the step are logged with it. The
+            // listeners get the plain message only.
+            Logger.severe(
+                "Initialization has failed due to: $message (${e.javaClass.name} while $currentStep, " +
+                    "adapter classes handed over before the failure: $handedOverAdapterCount)",
+                null
+            )
             if (listener != null) {
                 uiExecutor.post {
                     listener.onInitializationFailed(
@@ -131,12 +163,18 @@
         // Runs after adapter initialization, so listeners learn of completion only once the
         // configured delay has passed.
         if (initializationDelayInMilliseconds > 0L) {
+            val delayStartInNanoseconds = System.nanoTime()
             try {
                 Thread.sleep(initializationDelayInMilliseconds)
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag. An interrupted sleep still falls through to
                 // completion.
                 Thread.currentThread().interrupt()
+                val waitedInMilliseconds = (System.nanoTime() - delayStartInNanoseconds) / 1_000_000
+                Logger.info(
+                    "The initialization delay of $initializationDelayInMilliseconds ms was interrupted " +
+                        "after $waitedInMilliseconds ms; completing without the remaining wait."
+                )
             }
         }
         // The state is set inside the lock so no listener can slip in between the drain and the
